The client's sign-in state is spread over separate fields that are filled in one at a time and read in different ways. getToken uses the lock, but getUserId, getTokenDuration, getIdleTimeout and the no-argument signOutToken read those fields with no lock and no volatile. Another thread can therefore see a new token next to an old user id or old durations, or keep seeing stale values. Everything one sign-in yields should be published together, so any reader sees one sign-in's state in full. Current behaviour, values and defaults must stay as they are.

Today a sign-in leaves its result in six loose fields: token, userId, tokenDurationReceived, idleTimeoutReceived, tokenExpirationTime and idleExpirationTime. Only idleExpirationTime is volatile. parseSignInResponse assigns token, then userId, then the two durations. Afterwards refreshTokenValue calls updateExpirations, which assigns the two expiry times. All of this happens under the write lock of tokenLock, and getToken reads the token under the read or write lock, so the token path itself is consistent.

The other readers are not. getUserId returns userId with no lock and no volatile. getTokenDuration and getIdleTimeout call longValue on the received durations the same way. The no-argument signOutToken reads token before signOutToken(String) takes the write lock. Nothing gives these reads a happens-before edge with the writer. A thread that calls getUserId right after another thread's getToken may see the previous user id, or the initial empty string, for as long as the JIT likes. A reader that lands between two assignments in parseSignInResponse can pair the new token with the old userId. When identities change through setCredentials, that pairing is exactly what a caller must never see.

The cause is structural rather than a forgotten keyword. The state of one sign-in is one value, but the class stores it as six. Making each field volatile would fix visibility only. A reader doing getToken followed by getUserId could still get values from two different sign-ins, because the fields change one after another. Wrapping every getter in the read lock would fix both problems, but getUserId would then block behind an in-flight sign-in round trip for no reason. The read-then-write structure in getToken is also already delicate.

So I want an immutable snapshot: a private static nested class holding the token, the user id, the two received durations and the absolute token expiry. The outer class holds one volatile reference to the current snapshot. A sign-in builds a complete new snapshot and swaps it in with one write. Any reader that reads the reference once gets a coherent set with safe publication, since the final fields and the volatile write guarantee it. getUserId, getTokenDuration and getIdleTimeout become plain reads of that reference, with no locking.

One part cannot be immutable: the idle expiry. The present cachedTokenAvailable moves idleExpirationTime forward on every cache hit, and it does so while holding only the read lock. That is the sliding window. I keep that field mutable and volatile inside the snapshot, with a small touch method that applies the same rule as today. If the received idle timeout has a positive longValue, the idle expiry becomes now plus that timeout. Concurrent readers may race on this write just as they do now. Each writes now plus the same timeout for nearly the same now, so the outcome matches the current volatile field. Because the idle expiry lives on the snapshot, a hit on an old snapshot can no longer stretch the window of a newer sign-in.

The expiry arithmetic moves into a factory on the snapshot and replaces updateExpirations with identical logic. The token expiry is now plus the token duration. The idle expiry is now plus the idle timeout when that timeout's longValue is positive, and otherwise now plus the token duration. I keep BigDecimal for all of these values. It is not the natural type for milliseconds, but the parsed durations go through new BigDecimal of whatever the parser returns minus FUDGE_FACTOR, and changing the numeric type here would risk a quiet rounding difference in return for nothing.

parseSignInResponse changes shape. It still calls the parser and still subtracts FUDGE_FACTOR from both durations. Instead of assigning fields, it takes now and returns the finished snapshot. refreshTokenValue assigns that result to the session field in one statement, in the place where parse and updateExpirations ran before. The surrounding error handling stays the same. AuthenticationException passes through, everything else is wrapped, and releaseConnection still runs in finally. If parsing throws, no new snapshot is published, so the old one remains. That matches today, where a parser failure left the old fields untouched.

cachedTokenAvailable takes the snapshot as an argument. getToken reads the reference once in each locked section and asks that same object whether it is usable. The condition stays exactly as it is: caching is on, now is below the idle expiry, and now is below the token expiry. I deliberately add no null-token check. Today a cached null token counts as available if the times allow it, and I don't want to change that. After refreshTokenValue, getToken returns the token of the snapshot it just published. It still holds the write lock, so no one can replace the snapshot in between. I keep the read lock on the fast path. setCredentials takes the write lock so that nobody is handed the old token while it is being signed out, and a lock-free fast path would break that.

Sign-out needs care to stay compatible. Today, clearing the cache sets token to null and idleExpirationTime to zero. It leaves userId and both durations untouched, so getUserId still returns the old user id after signOutToken, and getTokenDuration still returns the last received value. The snapshot gets a method that returns a copy with a null token and a zero idle expiry, keeping everything else. The finally block of signOutToken(String) publishes that copy, but only when the current snapshot's token equals the argument, so signing out an older token still keeps a newer one. The comment there stays true.

The no-argument signOutToken now takes the write lock before it reads the current token. The lock is reentrant, so the nested signOutToken(String) takes it again without trouble, and setCredentials, which already holds it, is unaffected. The one difference a caller could notice is timing. A sign-out that races with a sign-in now waits for it and signs out the token that sign-in produced, instead of possibly reading a stale or half-written token.

The initial state must match the current field initialisers: a null token, an empty user id, and zero for both durations and both expiries. A factory on the snapshot builds exactly that, once per client instance. With now positive, now.compareTo(zero) < 0 is false, so the first getToken still always signs in.

Consider a server reply with duration 60000 and idle timeout 30000 at now = 1000000. Today tokenDurationReceived becomes 55000 and idleTimeoutReceived 25000, tokenExpirationTime 1055000 and idleExpirationTime 1025000. A cache hit at 1010000 moves idleExpirationTime to 1035000. With the snapshot, the same reply yields a snapshot with durations 55000 and 25000, token expiry 1055000 and idle expiry 1025000. The same hit touches it to 1035000, and getTokenDuration and getIdleTimeout still return 55000 and 25000. With an idle timeout of 5000, the received value becomes 0. Both versions then set the idle expiry to now plus 55000, and touch never moves it.

Tests should pin down the unchanged observable values: the user id and both durations after a sign-in, the user id kept after signOutToken, a fresh sign-in after sign-out, and a sign-in on every call with caching off. A concurrent test can run getToken in several threads while others call getUserId, and check that each user id seen belongs to the sign-in whose token was returned. The existing cases that set durations, correlation id and trace, and compare headers, need no change.

@@ -25,8 +25,10 @@
 
 /**
  * Signs in with Basic credentials to obtain a token, then serves that token in headers until it
- * expires. The token and its expiry times are guarded by tokenLock; a cached token is reused until
- * either its absolute expiry or its idle expiry passes.
+ * expires. Everything one sign in yields (token, user id, durations and expiry times) is kept in a
+ * single immutable session that is published as a whole, so readers that take no lock still never
+ * mix the results of two sign ins. Sign ins and sign outs are serialised by tokenLock; a cached
+ * token is reused until either its absolute expiry or its idle expiry passes.
  */
 public class AuthenticationClient implements AuthorizationHeaderFactory
 {
@@ -71,21 +73,15 @@
 
 	private ReadWriteLock tokenLock = new ReentrantReadWriteLock();
 
-	private String token;
-
-	private String userId = "";
-
-	private volatile BigDecimal idleExpirationTime = new BigDecimal(0);
+	/**
+	 * The state of the latest sign in. Replaced only while holding the write lock of tokenLock, and
+	 * read once per use so that every value taken from it belongs to the same sign in.
+	 */
+	private volatile TokenSession session = TokenSession.none();
 
 	private long tokenDurationSent = 0;
 
-	private BigDecimal tokenDurationReceived = new BigDecimal(0);
-
 	private long idleTimeoutSent = 0;
-
-	private BigDecimal idleTimeoutReceived = new BigDecimal(0);
-
-	private BigDecimal tokenExpirationTime = new BigDecimal(0);
 	
 	static {
 		// The standard http.* proxy properties win, and the bare names are the fallback. A proxy
@@ -154,9 +150,10 @@
 		tokenLock.readLock().lock();
 		try
 		{
-			if (cachedTokenAvailable(now))
-			{
-				return token;
+			TokenSession current = session;
+			if (cachedTokenAvailable(current, now))
+			{
+				return current.token;
 			}
 		}
 		finally
@@ -169,12 +166,14 @@
 		{
 			// Checked again under the write lock, because another thread may have refreshed the
 			// token while this one waited.
-			if (cachedTokenAvailable(now))
-			{
-				return token;
+			TokenSession current = session;
+			if (cachedTokenAvailable(current, now))
+			{
+				return current.token;
 			}
 			refreshTokenValue(now);
-			return token;
+			// The write lock is still held, so the session read here is the one just published.
+			return session.token;
 		}
 		finally
 		{
@@ -183,7 +182,7 @@
 	}
 
 	/**
-	 * Retrieve the token from the server.
+	 * Retrieve the token from the server and publish the resulting session in one step.
 	 * note: only called from getToken, and only when you have the writeLock on
 	 * tokenLock
 	 *
@@ -216,8 +215,8 @@
 				throw new RuntimeServiceException("Unknown response", get.getStatusCode()) {
 				};
 			}
-			parseSignInResponse(get.getResponseBodyAsStream());
-			updateExpirations(now);
+			// A failed parse publishes nothing, so the previous session stays as it was.
+			session = parseSignInResponse(get.getResponseBodyAsStream(), now);
 		}
 		catch (AuthenticationException e)
 		{
@@ -249,39 +248,32 @@
 		}
 	}
 
-	private boolean cachedTokenAvailable(BigDecimal now)
+	private boolean cachedTokenAvailable(TokenSession current, BigDecimal now)
 	{
 		// The initial zero expiries make the first call always sign in. With caching off, every
 		// call signs in.
-		if (cacheToken && now.compareTo(this.idleExpirationTime) < 0 && now.compareTo(this.tokenExpirationTime) < 0)
-		{
-			// Sliding window: each cache hit pushes the idle expiry to now plus the idle timeout.
-			if (idleTimeoutReceived.longValue() > 0)
-			{
-				idleExpirationTime = now.add(idleTimeoutReceived);
-			}
+		if (cacheToken && current.isUsable(now))
+		{
+			current.touch(now);
 			return true;
 		}
 		return false;
-	}
-
-	private void updateExpirations(BigDecimal now)
-	{
-		tokenExpirationTime = now.add(tokenDurationReceived);
-		if (idleTimeoutReceived.longValue() > 0)
-		{
-			idleExpirationTime = now.add(idleTimeoutReceived);
-		}
-		else
-		{
-			idleExpirationTime = now.add(tokenDurationReceived);
-		}
 	}
 
 	@Override
 	public void signOutToken() throws AuthenticationException
 	{
-		signOutToken(token);
+		// The token is read under the write lock, so a sign in under way finishes first and the
+		// token it obtained is the one signed out. The lock is reentrant for the call below.
+		tokenLock.writeLock().lock();
+		try
+		{
+			signOutToken(session.token);
+		}
+		finally
+		{
+			tokenLock.writeLock().unlock();
+		}
 	}
 
 	public void signOutToken(String token) throws AuthenticationException
@@ -310,10 +302,11 @@
 			// The cache is cleared only when it still holds the token being signed out, so signing
 			// out an older token keeps a newer one. The zero idle expiry forces the next getToken
 			// to sign in.
-			if ((this.token != null) && this.token.equals(token))
-			{
-				this.token = null;
-				idleExpirationTime = new BigDecimal(0);
+			// The user id and durations of the session are kept.
+			TokenSession current = session;
+			if ((current.token != null) && current.token.equals(token))
+			{
+				session = current.withoutToken();
 			}
 			tokenLock.writeLock().unlock();
 			if (get != null)
@@ -330,7 +323,7 @@
 
 	@Override
 	public String getUserId() {
-		return userId;
+		return session.userId;
 	}
 
 	@Override
@@ -355,7 +348,7 @@
 
 	public long getTokenDuration()
 	{
-		return tokenDurationReceived.longValue();
+		return session.tokenDuration.longValue();
 	}
 
 	public void setTokenDuration(long tokenDuration)
@@ -365,7 +358,7 @@
 
 	public long getIdleTimeout()
 	{
-		return idleTimeoutReceived.longValue();
+		return session.idleTimeout.longValue();
 	}
 
 	public void setIdleTimeout(long idleTimeout)
@@ -439,14 +432,13 @@
 		return new StringBuilder("Basic ").append(encoded).toString();
 	}
 
-	private void parseSignInResponse(InputStream is) throws IOException, JSONException, AuthenticationException {
+	private TokenSession parseSignInResponse(InputStream is, BigDecimal now) throws IOException, JSONException, AuthenticationException {
 		AuthenticationParseResult result = authenticationResponseParser.parse(is);
-		token = result.getToken();
-		userId = result.getUserId();
 		// Margin example: a duration of 3600000 is stored as 3595000. An idle timeout of 5000 or
 		// less becomes zero or negative, and is then treated as no idle timeout.
-		tokenDurationReceived = new BigDecimal(result.getDuration() - FUDGE_FACTOR);
-		idleTimeoutReceived = new BigDecimal(result.getIdleTimeout() - FUDGE_FACTOR);
+		BigDecimal tokenDuration = new BigDecimal(result.getDuration() - FUDGE_FACTOR);
+		BigDecimal idleTimeout = new BigDecimal(result.getIdleTimeout() - FUDGE_FACTOR);
+		return TokenSession.signedIn(result.getToken(), result.getUserId(), tokenDuration, idleTimeout, now);
 	}
 
 	private void notifyListeners()
@@ -456,4 +448,87 @@
 			listener.identityChanged();
 		}
 	}
+
+	/**
+	 * Everything learned from one sign in. All fields but the idle expiry are final, so a session
+	 * read through the volatile session field is always complete. Only the idle expiry moves after
+	 * publication, as the sliding window advances on cache hits.
+	 */
+	private static final class TokenSession
+	{
+		private final String token;
+
+		private final String userId;
+
+		private final BigDecimal tokenDuration;
+
+		private final BigDecimal idleTimeout;
+
+		private final BigDecimal tokenExpirationTime;
+
+		private volatile BigDecimal idleExpirationTime;
+
+		private TokenSession(String token, String userId, BigDecimal tokenDuration, BigDecimal idleTimeout,
+				BigDecimal tokenExpirationTime, BigDecimal idleExpirationTime)
+		{
+			this.token = token;
+			this.userId = userId;
+			this.tokenDuration = tokenDuration;
+			this.idleTimeout = idleTimeout;
+			this.tokenExpirationTime = tokenExpirationTime;
+			this.idleExpirationTime = idleExpirationTime;
+		}
+
+		/**
+		 * The state before any sign in: no token, an empty user id, and zero durations and expiries.
+		 */
+		static TokenSession none()
+		{
+			return new TokenSession(null, "", new BigDecimal(0), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0));
+		}
+
+		/**
+		 * The state after a sign in at now. The idle expiry follows the idle timeout when it is
+		 * positive, and the token duration otherwise.
+		 */
+		static TokenSession signedIn(String token, String userId, BigDecimal tokenDuration, BigDecimal idleTimeout,
+				BigDecimal now)
+		{
+			BigDecimal idleExpiration;
+			if (idleTimeout.longValue() > 0)
+			{
+				idleExpiration = now.add(idleTimeout);
+			}
+			else
+			{
+				idleExpiration = now.add(tokenDuration);
+			}
+			return new TokenSession(token, userId, tokenDuration, idleTimeout, now.add(tokenDuration), idleExpiration);
+		}
+
+		boolean isUsable(BigDecimal now)
+		{
+			return now.compareTo(idleExpirationTime) < 0 && now.compareTo(tokenExpirationTime) < 0;
+		}
+
+		/**
+		 * Sliding window: each cache hit pushes the idle expiry to now plus the idle timeout.
+		 */
+		void touch(BigDecimal now)
+		{
+			if (idleTimeout.longValue() > 0)
+			{
+				idleExpirationTime = now.add(idleTimeout);
+			}
+		}
+
+		/**
+		 * The same session with its token dropped. The zero idle expiry forces the next getToken to
+		 * sign in.
+		 */
+		TokenSession withoutToken()
+		{
+			return new TokenSession(null, userId, tokenDuration, idleTimeout, tokenExpirationTime, new BigDecimal(0));
+		}
+	}
 }
